The home page utility tiles always show every entry in the list, so a long list pushes the rest of the page down. Let the home page cap how many tiles appear, counted from the start of the list, change or lift the cap later with the tiles refreshing, and find out how many entries are being held back. Without a cap, everything must appear as today.

The number of tiles comes straight from getItemCount, which returns this.utilitiesData.size(). There is no other input to it, so a screen that wants a short preview has to hand over a shortened list. It then has to keep the full list somewhere else and swap the two when the user asks for more. The adapter already holds the full list, so it is the natural owner of how much of it is on show.

I cap the count and leave the list alone. The alternative is to keep a second, truncated list inside the adapter, but UtilityNameClickListener looks the entry up with adapter.utilitiesData.get(i). A prefix of the same list keeps each tile's index equal to its index in utilitiesData, so a tap still resolves to the right service name. It also means the data getter keeps returning everything. With 9 entries, getItemCount gives 9 now; with a limit of 4 it gives 4, and the hidden count is 5. With 3 entries and the same limit of 4, Math.min gives 3 and nothing is hidden.

The default has to be "no limit", because DashboardFragment already constructs the adapter and should see no difference. I use a negative value for that, with a named constant for callers to pass, and treat every negative number the same way so that a stray -5 cannot produce a negative item count. Zero stays a real limit that shows no tiles. The limit field is private, unlike the public utilitiesData beside it, because a direct write would change the count without telling the RecyclerView about it.

Changing the limit has to refresh the view, and there I choose notifyDataSetChanged over range notifications. A range insert or remove is only correct if the RecyclerView's last known count matches the one I compute, and utilitiesData is a public, mutable list that can be replaced or grown without any notification. A mismatch there can end in an inconsistency crash, whereas a full refresh simply reads the current count. The cost is that visible tiles bind again, which is acceptable for something that probably happens on a single tap. Setting the limit it already has returns early, so repeated calls cause no rebinding. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, so I say the first part in its comment.

Tests should pin down the count for a fresh adapter, for a limit below, equal to and above the list size, for zero, and for a negative value after a positive one. They should also check that the hidden count follows a list that grows while the limit stays put, and that an observer is notified once when the limit changes and not at all when it is set to the same value again.

@@ -42,6 +42,12 @@
     public final Function1<String, Unit> onUtilityClick;
     @NotNull
     public ArrayList<UtilitiesModelClass> utilitiesData;
+    /**
+     * Value for setTileLimit that shows every entry; this is the default.
+     */
+    public static final int NO_TILE_LIMIT = -1;
+    // Private so that callers go through setTileLimit, which also refreshes the tiles.
+    private int tileLimit = NO_TILE_LIMIT;
 
     public HomeUtilitiesAdapter(@NotNull ArrayList<UtilitiesModelClass> utilitiesData, @NotNull Function1<? super String, Unit> onUtilityClick) {
         this.utilitiesData = utilitiesData;
@@ -77,7 +83,31 @@
 
     @Override
     public int getItemCount() {
-        return this.utilitiesData.size();
+        int size = this.utilitiesData.size();
+        // The limit only cuts off the end, so a tile's position is still its index in
+        // utilitiesData.
+        return this.tileLimit < 0 ? size : Math.min(size, this.tileLimit);
+    }
+
+    /**
+     * Number of entries in the list that the tile limit currently keeps off the page.
+     */
+    public final int getHiddenTileCount() {
+        return this.utilitiesData.size() - getItemCount();
+    }
+
+    /**
+     * Shows at most tileLimit entries from the start of the list and refreshes the tiles. Any
+     * negative value, such as NO_TILE_LIMIT, shows them all. Call on the main thread.
+     */
+    public final void setTileLimit(int tileLimit) {
+        if (this.tileLimit == tileLimit) {
+            return;
+        }
+        this.tileLimit = tileLimit;
+        // A full refresh, because the list may have changed size without a notification and range
+        // updates would then not add up.
+        notifyDataSetChanged();
     }
 
     @NotNull
